The size guide sheet can only get its content and title once, when it is built. Whenever a page needs to show a different size guide, the only option is to destroy the web view and build a whole new dialog and web view, which is wasteful and loses the reuse a single sheet could offer. There should be a way to change the content, and optionally the title, of an existing sheet in place. The sheet should not reload content it already has, should start new content at the top, and should close if it is left with nothing to show.

Today the content and title reach the web view only through the constructors. The two-argument constructor falls back to the size-guide string resource as the title. The three-argument one stores the fields and calls initDialog. That method sets up the bottom-anchored window, decides whether the title row is visible and fills in its text, and finally calls loadContent. After that, both url and title are effectively frozen. Nothing outside the class can change them, and the title row is only ever set up once, inside initDialog.

In the program the goods detail screen keeps one SizeGuideDialog in a field. When new goods detail data arrives it calls releaseWebView on the old one and builds a new one from getSize_desc(). Each refresh therefore inflates a fresh layout, creates and destroys a web view, and builds a new Dialog, just to swap a string. A web view is one of the costlier views to create. The class doc also says the object must not be reused after releaseWebView, so recreating it is currently the only correct path.

What I want is an in-place update. A setContent(url, title) replaces both values and refreshes the title row. A setContent(url) replaces only the content and keeps whatever title is set. Both are named so callers can use them. The existing constructors, show, loadContent and releaseWebView keep their signatures and behaviour. The current uses, new SizeGuideDialog(context, page.getContent(), page.getTitle()).show() and the goods detail field, compile and behave exactly as now. That screen can move to setContent later.

To update the title I need the title logic outside initDialog. So I pull the block that checks Utils.isNotBlank(title), shows or hides rl_title and sets tv_title into a private applyTitle. initDialog calls it where the block used to be, and the comment about a blank title hiding the whole row moves along with it. Because the same method runs in both places, setContent with a blank or null title hides the row just as the constructor does. That keeps one rule for titles instead of two that could drift apart.

For content, I do not want setContent to reload when the value has not changed. A reload makes the web view flash blank, resets scrolling and can trigger a network fetch for a URL. So I add a private field, loadedContent, holding the string most recently handed to the web view. loadContent sets it after calling loadUrl or loadDataWithBaseURL. setContent calls loadContent only when the new url differs from loadedContent. I compare against what was actually loaded rather than against the previous url field. The url field can hold a blank value that was never loaded, and comparing with it would wrongly skip a real load afterwards.

I deliberately do not put the same-content check inside loadContent. It is public, and a caller may use it today to force a reload, for example after a failed network load. Adding a skip there would silently change that. So loadContent still always loads when url is not blank and webView is not null. It now also scrolls the web view to the top first and records loadedContent. Scrolling to the top matters for reuse: without it, a second size guide could open partway down, wherever the first one was left. For the first load from the constructor, scrollTo(0, 0) on a fresh view does nothing.

Blank content needs its own handling. show already refuses to open when url is blank, so a sheet that is on screen and then gets blank content would be in a state show itself would never allow. In that case setContent clears loadedContent and dismisses the dialog if it is showing, and it leaves the web view alone. Clearing loadedContent means that setting the earlier content again afterwards reloads it instead of trusting a stale value, which is harmless since the web view still holds it. If the sheet is not on screen, a blank value just ends up stored, and a later show stays a no-op as it is now.

Two examples. Suppose the dialog is built with HTML markup "<table>…</table>" and a title. Both now and after the change, the constructor makes the title row visible, runs the markup through HtmlUtils.fixTableFontSize and loads it with ApiUrls.prefix as the base URL. Calling setContent with the identical markup then does nothing, because it equals loadedContent. Calling setContent with a value starting with http instead scrolls to the top and calls loadUrl, all on the same web view, and the title stays. Today that second case needs releaseWebView plus a new SizeGuideDialog.

Second example: the sheet is showing and setContent(null, null) is called. applyTitle hides rl_title. setContent(null) then finds the url blank, clears loadedContent and dismisses the sheet. A later show() checks Utils.isNotBlank(url), finds it false and does not reopen, which matches what show does for a blank guide today.

releaseWebView stays as it is, and so does the rule that the object must not be used after it, which now covers setContent too. I leave that documented in the class comment rather than adding guards. The header comment currently mentions only the constructors starting the load, so I update it to mention in-place replacement and the no-reload-when-unchanged rule. Otherwise it would describe the class wrongly.

A test should pin down several things. setContent with the loaded string does not reload it, while a different string does, and the choice between loadUrl and loadDataWithBaseURL still depends on the http prefix. A blank title hides rl_title and a non-blank one shows it with the new text. Blank content dismisses a showing dialog, and the next show stays closed. setContent(url) on its own keeps the previous title. Finally, calling loadContent directly still reloads even when the content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a size guide in a bottom-anchored dialog holding a web view, with an optional title bar.
  * The constructors build the dialog and start loading at once, so content may be ready before show
- * is called. The url field holds either a web address or raw HTML, which is passed through
+ * is called. setContent replaces the content and title of the same dialog in place, without
+ * reloading content that is already loaded. The url field holds either a web address or raw HTML,
+ * which is passed through
  * HtmlUtils.fixTableFontSize first. releaseWebView destroys the web view, so the object must not
  * be reused afterwards.
  */
@@ -25,6 +27,8 @@
     public LanguagesWebView webView;
     private String title;
     private String url;
+    // Content most recently handed to the web view, so an unchanged update does not reload it.
+    private String loadedContent;
 
     /**
      * Uses the size-guide string resource as the default title.
@@ -54,6 +58,11 @@
         dialogWindow.setAttributes(dialogLayoutParams);
         dialog.setCancelable(true);
         webView = dialog.findViewById(R.id.wb_guide);
+        applyTitle();
+        loadContent();
+    }
+
+    private void applyTitle() {
         // A blank title hides the whole title row, not just the text.
         if (Utils.isNotBlank(title)) {
             dialog.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
@@ -62,7 +71,35 @@
         } else {
             dialog.findViewById(R.id.rl_title).setVisibility(View.GONE);
         }
-        loadContent();
+    }
+
+    /**
+     * Replaces the content and title of this dialog in place, reusing the same web view. A blank
+     * title hides the title row, as in the constructor.
+     */
+    public void setContent(String url, String title) {
+        this.title = title;
+        applyTitle();
+        setContent(url);
+    }
+
+    /**
+     * Replaces the content and keeps the current title. Content equal to what is already loaded
+     * is not reloaded. Blank content dismisses the dialog if it is showing, since show would not
+     * display it either.
+     */
+    public void setContent(String url) {
+        this.url = url;
+        if (!Utils.isNotBlank(url)) {
+            loadedContent = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (!url.equals(loadedContent)) {
+            loadContent();
+        }
     }
 
     /**
@@ -77,6 +114,8 @@
 
     public void loadContent() {
         if (Utils.isNotBlank(url) && webView != null) {
+            // New content starts at the top rather than at the previous content's scroll position.
+            webView.scrollTo(0, 0);
             // Anything not starting with http is treated as HTML markup. ApiUrls.prefix is the
             // base URL, so relative links and images in it resolve against the server.
             if (url.startsWith("http")) {
@@ -85,6 +124,7 @@
                 String html = HtmlUtils.fixTableFontSize(url);
                 webView.loadDataWithBaseURL(ApiUrls.prefix, html, "text/html", "utf-8", null);
             }
+            loadedContent = url;
         }
     }
 
